getMyMessages takes a receiver but ignores it: it returns every stored message, whoever it is addressed to. The screen that shows "my messages" therefore shows other people's messages too. When a user has no messages at all, it shows someone else's first message instead of nothing.

The method should return only the rows whose receiver equals the value passed in. It should still arrive positioned on the first match, and a receiver with no messages should get an empty cursor. Passing null should not start throwing; it should simply match nothing.

Today getMyMessages(String to) builds a query on the messages table with the id, from, to, content, audio URL and publish time columns. It passes null for the selection and for the selection arguments. The `to` parameter is never read anywhere in the method, so the cursor covers the whole table, and moveToFirst then lands on whichever row the database yields first. The method's name and its single parameter both promise a per-receiver view, and the query simply never got its WHERE clause.

Concretely, suppose the table holds two rows: id 1 with to "2" and content "你好", and id 2 with to "3". Today, getMyMessages("3") returns a two-row cursor positioned on id 1, a message addressed to "2". getMyMessages("4") also returns two rows positioned on id 1, although nothing is addressed to "4". With the filter in place, getMyMessages("3") yields one row positioned on id 2. getMyMessages("4") yields a cursor with getCount() of 0, and moveToFirst returns false.

The fix belongs in the query itself, as a selection on the TO column with the receiver passed as a bound argument: `TO + "=?"` with `new String[]{to}`. I prefer a bound argument to splicing the string into the clause. Receivers are arbitrary text, and quoting them by hand is exactly the kind of thing that breaks on the first apostrophe.

Filtering the cursor in Java afterwards is another option the current shape might suggest, but the cursor is handed straight back to callers. There is no loop in which to filter, and doing the work in SQL is what the query call is for anyway.

Null needs a decision. Today getMyMessages(null) returns all rows like any other call. With a plain `=?` argument, binding a null inside the selection arguments makes SQLite's bindString throw IllegalArgumentException. That would turn a quiet call into a crash. The TO column is declared NOT NULL, so no stored row can have a null receiver, and the truthful answer for a null receiver is "no messages". I therefore use the selection `TO + " is null"` with null arguments when `to` is null. This gives an empty cursor through the same query path, with no special return branch, and keeps the moveToFirst handling identical for both cases.

Nothing else in the method changes. The projection still lists KEY_ID first, the cursor is still moved to its first row, and the null check around moveToFirst stays. Callers that insert a message for "2" and then ask for getMyMessages("2") still find that row current, with the same id and content. The inline comment about moveToFirst currently speaks of "an empty table". After the fix, the cursor is empty whenever no message is addressed to the receiver, even if the table is full, so that comment has to be corrected. The file's opening comment says only that messages are read back as cursors. It should now say that one method reads the whole table and the other reads just one receiver's messages.

getAllNotes deliberately returns every row without the id column, and its comment says so. That method is the "everything" view and stays as it is. Its existence is further evidence that getMyMessages was meant to be the narrowed one.

A test should insert at least two messages for different receivers. It should then check that getMyMessages for one receiver has getCount() equal to the number of rows addressed to that receiver and that the current row's TO column equals it. It should check that an unknown receiver yields a count of 0 with moveToFirst having returned false. It should also check that a null receiver yields an empty cursor rather than an exception. The existing round-trip check of id and content for receiver "2" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores messages in a local SQLite table with receiver, sender, text, audio URL and an integer
- * publish time, and reads them back as cursors. open must run before any insert or query, because
+ * publish time, and reads them back as cursors: getAllNotes reads the whole table, getMyMessages
+ * reads only the messages whose receiver matches. open must run before any insert or query, because
  * it creates the helper and the writable database that the other methods use. close releases the
  * database through the helper.
  */
@@ -77,12 +78,18 @@
 		return mDb.query(TABLE_MESSAGES,new String[]{FROM,TO,MESSAGE_CONTENT,MESSAGE_AUDIO_URL,MESSAGE_PUBLISH_TIME},null,null,null,null,null);				
 	}
 
+	/**
+	 * Returns only the messages whose receiver equals to, with the id column first. A null
+	 * receiver matches nothing, since the to column is NOT NULL.
+	 */
 	public Cursor getMyMessages(String to) {
-		Cursor mCursor = mDb.query(TABLE_MESSAGES,new String[]{KEY_ID,FROM,TO,MESSAGE_CONTENT,MESSAGE_AUDIO_URL,MESSAGE_PUBLISH_TIME},				
-				null,null,null,null,null);
+		String selection = to == null ? TO + " is null" : TO + "=?";
+		String[] selectionArgs = to == null ? null : new String[]{to};
+		Cursor mCursor = mDb.query(TABLE_MESSAGES,new String[]{KEY_ID,FROM,TO,MESSAGE_CONTENT,MESSAGE_AUDIO_URL,MESSAGE_PUBLISH_TIME},
+				selection,selectionArgs,null,null,null);
 		
-		 // Moved to the first row so callers can read it directly; on an empty table moveToFirst
-		 // returns false and the cursor has no current row.
+		 // Moved to the first row so callers can read it directly; when no message is addressed
+		 // to this receiver moveToFirst returns false and the cursor has no current row.
 		 if (mCursor != null) {
 			 //移动游标到初始位置
 		        mCursor.moveToFirst();
